Every time the current user is emitted while a remote visit insert is open, the main thread rebuilds the lead or contact details and the address from scratch, although only the user name can differ. For a lead, it also goes through several temporary collections just to join a title and a company name. Please make repeated user emissions cheap and keep the lead text free of needless allocation. States must carry the same values as today, and unsupported entity types must still fail at the same point. Successive states for one argument may share their entity and address objects.

The stream in loadRemoteInsert takes the current user, moves to the Android main thread with observeOn and then applies two mapping steps. The second one is a RemoteInfoMapper created for the argument, and it runs for every user emission. Anything inside its invoke is therefore main-thread work repeated as often as the user stream speaks, so that is the path worth making lean.

Looking at what invoke does with a non-null name, almost none of it depends on that name. It reads getRemoteEntityInfo from the argument twice, calls createRemoteEntityInfo, converts latitude and longitude to BigDecimal and wraps them in a RelatedEntityAddress. All of that comes from the insert argument, which the mapper holds in a final field. The name is the only input that varies from one emission to the next.

The lead branch of createRemoteEntityInfo adds its own overhead. To join at most two strings it fills a String array, wraps it as a list, copies it into an ArrayList with nulls turned into empty strings, filters that into a second ArrayList and finally runs joinToString over the result. Two null-or-blank checks and one concatenation express the same rule.

I want the mapper to keep the entity info and the address in two fields, built when the first non-null name arrives and used again afterwards. A mapper is created per loadRemoteInsert call, so the fields belong to exactly one argument and cannot leak details from one lead into another. There is no key to compare and nothing to invalidate, as long as the argument does not change after it is handed over, which is probably the case for a navigation-style argument but is worth a quick check.

The tempting alternative is to build both parts eagerly, either in the mapper's constructor or in loadRemoteInsert itself. I reject that because it moves failures. Today an unsupported entity type surfaces from inside the mapping step, once there is a user name, and a stream that only ever sees an absent user never touches the entity at all. Eager building would throw straight at the caller of loadRemoteInsert, and would do the work even for the null state. Building on the first name keeps both behaviours.

Another option is to place the mapping ahead of observeOn so that it leaves the main thread. That depends on which thread the user stream emits on, which this code does not settle, and it would change where the argument is read. It would also still rebuild everything on each emission. Suppressing repeated names is no better, since it would change how many states a subscriber receives. Keeping the stream's shape and cutting the work inside it is the smaller and safer step.

Threading is what makes plain fields sufficient. The mapper sits downstream of observeOn with AndroidSchedulers.mainThread(), so its invocations happen on the main thread even if the same returned Observable is subscribed to twice. No lock or volatile is needed, and I want a short comment by the construction site recording that the argument-dependent parts are built once.

The order of assignment matters for a failed build. I use the address field as the marker and assign it last, after the entity info. If createRemoteEntityInfo throws, or the coordinates cannot be read, the marker stays null, so a later subscription through the same mapper tries again and fails the same way, instead of emitting a state with a missing address. A null name still skips the whole block and yields null as it does now.

Take an argument with a lead at latitude 52.52 and two emissions, "first" and then "second". At present each emission creates its own entity info, two BigDecimal values and an address, so two emissions mean two entity infos, four conversions and two addresses. With the new code the first emission creates one entity info, two BigDecimal values and one address, and the second only needs a state around them. The latitude is exactly 52.52 in both cases because BigDecimal.valueOf is still the conversion used.

For the text, a lead with title "Sales Lead" and company "Acme" passes through the array and both lists today and comes out as "Sales Lead, Acme"; the new branch concatenates the two with the same separator and gives the same text. With a null title and company "Acme", today the null becomes an empty string, is filtered as blank, and "Acme" remains; the new code sees no usable title and takes the company name directly. When the title is only spaces and the company is null, both versions hand an empty string to CursorHelpers.emptyToNull. Neither version trims, so a title with surrounding spaces keeps them.

The one observable difference is identity: consecutive states for the same argument now hold the same entity info and address objects rather than equal but separate ones. That is harmless if those types are immutable values, which they probably are, but I should confirm that nothing writes into the HybridId or the address after receiving a state. Construction is unaffected: the component creates this model with a no-argument constructor and passes it to the module, and that keeps working. The ArrayList and CollectionsKt imports lose their purpose along with the old join and can go.

A test should pin down the values first: both parts present, only one present, both blank, and a part with surrounding spaces. Then it should push two different names through one returned stream and check that each state has its own name while the entity and address are the same instances. An absent user followed by a present one should give null and then a full state. Finally, an unsupported entity type should produce its error only once a name arrives, and not when loadRemoteInsert is called.

@@ -7,7 +7,6 @@
  */
 package com.selratia.base.ui.visits.geo.model;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.visits.geo.FunctionAdapter;
@@ -23,7 +22,6 @@
 import com.selratia.base.util.CursorHelpers;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,8 +45,9 @@
         // the main thread.
         Observable userObservable = CachedValues.currentUser.observe().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).map(new FunctionAdapter(RemoteValueExtractor.instance, 7));
 
-        // A new RemoteInfoMapper captures this argument, and the mapping runs again for each user
-        // emission.
+        // A new RemoteInfoMapper captures this argument. The mapping runs again for each user
+        // emission, but the parts that depend only on the argument are built once, on the main
+        // thread.
         return userObservable.map(new FunctionAdapter(new RemoteInfoMapper(arg), 8));
     }
 
@@ -75,6 +74,11 @@
 
         private final MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert insert;
 
+        // Built from the argument for the first user name and reused for later ones. Only touched
+        // on the main thread.
+        private MilaTroMvp.Model.ModelState.RelatedEntityInfo relatedEntityInfo;
+        private MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.RelatedEntityAddress relatedEntityAddress;
+
         RemoteInfoMapper(MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert insert) {
             super(1);
             this.insert = insert;
@@ -85,20 +89,24 @@
             String userName = (String) obj;
             // Without a user name no state is built and null is emitted.
             if (userName != null) {
-                MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo remoteEntityInfo = insert.getRemoteEntityInfo();
+                // Only the user name differs between emissions, so the entity and address are
+                // built on the first one that has a name.
+                if (relatedEntityAddress == null) {
+                    MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo remoteEntityInfo = insert.getRemoteEntityInfo();
 
-                // Entity details are built solely from the argument's RemoteEntityInfo.
-                MilaTroMvp.Model.ModelState.RelatedEntityInfo relatedEntityInfo = RemoteInsertMilaTroModel.this.createRemoteEntityInfo(remoteEntityInfo);
+                    // Entity details are built solely from the argument's RemoteEntityInfo.
+                    relatedEntityInfo = RemoteInsertMilaTroModel.this.createRemoteEntityInfo(remoteEntityInfo);
 
-                MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo remoteEntityInfo2 = insert.getRemoteEntityInfo();
-                // BigDecimal.valueOf uses the double's shortest decimal form, so a latitude of
-                // 52.52 becomes exactly 52.52 rather than its full binary expansion.
-                BigDecimal latitude = BigDecimal.valueOf(remoteEntityInfo2.getCoordinates().latitude);
-                Intrinsics.checkNotNullExpressionValue(latitude, "valueOf(...)");
-                BigDecimal longitude = BigDecimal.valueOf(remoteEntityInfo2.getCoordinates().longitude);
-                Intrinsics.checkNotNullExpressionValue(longitude, "valueOf(...)");
-                // The address holds only coordinates; its first two fields are null.
-                MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.RelatedEntityAddress relatedEntityAddress = new MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.RelatedEntityAddress(null, null, latitude, longitude);
+                    // BigDecimal.valueOf uses the double's shortest decimal form, so a latitude of
+                    // 52.52 becomes exactly 52.52 rather than its full binary expansion.
+                    BigDecimal latitude = BigDecimal.valueOf(remoteEntityInfo.getCoordinates().latitude);
+                    Intrinsics.checkNotNullExpressionValue(latitude, "valueOf(...)");
+                    BigDecimal longitude = BigDecimal.valueOf(remoteEntityInfo.getCoordinates().longitude);
+                    Intrinsics.checkNotNullExpressionValue(longitude, "valueOf(...)");
+                    // The address holds only coordinates; its first two fields are null. It is
+                    // assigned last, so a failed build is never taken for a finished one.
+                    relatedEntityAddress = new MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.RelatedEntityAddress(null, null, latitude, longitude);
+                }
 
                 // Only the user name, entity and address are filled; the other fields start null
                 // or false.
@@ -117,31 +125,23 @@
         String information;
         if (remote instanceof MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteLead) {
             MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteLead lead = (MilaTroModelArgsProvider.MilaTroModelArg.RemoteInsert.RemoteEntityInfo.RemoteLead) remote;
-            // Joins the non-blank title and company name with ", "
-            String[] parts = new String[2];
-            parts[0] = lead.getTitle();
-            parts[1] = lead.getCompanyName();
-            Iterable iterable = (Iterable) CollectionsKt.listOf(parts);
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object part : iterable) {
-                String value;
-                // Null parts become empty strings so that the blank filter below drops them. With
-                // title "Sales Lead" and company "Acme" the result is "Sales Lead, Acme"; with
-                // only a company it is just "Acme".
-                if (part == null || (value = part.toString()) == null) {
-                    value = "";
-                }
-                list.add(value);
+            // Joins the non-blank title and company name with ", ". With title "Sales Lead" and
+            // company "Acme" the result is "Sales Lead, Acme"; with only a company it is just
+            // "Acme".
+            String title = lead.getTitle();
+            String companyName = lead.getCompanyName();
+            boolean hasTitle = title != null && !StringsKt.isBlank(title);
+            boolean hasCompanyName = companyName != null && !StringsKt.isBlank(companyName);
+            String joined;
+            if (hasTitle && hasCompanyName) {
+                joined = title + ", " + companyName;
+            } else if (hasTitle) {
+                joined = title;
+            } else {
+                joined = hasCompanyName ? companyName : "";
             }
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : list) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            // joinToString with limit -1 never truncates. If both parts are blank, the joined
-            // empty string goes through CursorHelpers.emptyToNull.
-            information = CursorHelpers.emptyToNull(CollectionsKt.joinToString(nonBlank, ", ", "", "", -1, "...", null));
+            // If both parts are blank, the empty string goes through CursorHelpers.emptyToNull.
+            information = CursorHelpers.emptyToNull(joined);
 
             // The HybridId is built from the lead's server id, and the display name comes from
             // MiscUtils.replaceOrFallback over first name, last name and company name.
